When the history layout has a required view that exists but is the wrong kind of widget, binding fails with a bare cast error. For example, recycler_view might have been turned into a ListView, or the root might no longer be a LinearLayout. That error does not say which id is at fault. A missing view, by contrast, is reported clearly by its resource name.

A wrong-type view should fail just as clearly. The error should name the id, the expected type and the type actually found. It should stay a cast error, and the order in which problems are detected should not change.

Today `bind` looks up back_button, clear_button and recycler_view in turn. Each lookup assigns the result of `ViewBindings.findChildViewById` straight to a variable of the concrete type: `AppCompatImageView`, `TextView` and `RecyclerView`. That method is generic, so the cast to the target type happens at the assignment. If the id resolves to a view of some other class, the assignment throws a `ClassCastException` at once. The message is the platform's generic one. It mentions classes but not the id, and not the layout.

The root has the same weakness. `(LinearLayout) rootView` is cast only after all three children are found. A layout whose root was changed to another container fails there with a message that does not say it is the root that is wrong.

The header comment and the `missingId` label show that the class's job is to check the layout against the binding and say precisely what does not match. Missing views get the resource name through `getResourceName(id)`. Wrong types get nothing comparable, which is a real gap in that job.

I want to keep the observable behaviour as close as possible. The exception type stays `ClassCastException`, so anything catching it still works. The check order also stays the same: back_button, then clear_button, then recycler_view, then the root.

A back_button of the wrong type must still stop bind right there, even if clear_button is also missing. So the type check sits immediately after each null check and throws directly instead of breaking out of the block. The root check stays where the cast was, just before the constructor call. That way a missing child is still reported before a wrong root.

Subclasses must still pass. An `instanceof` test accepts a `Button` for clear_button, since `Button` extends `TextView`, exactly as the old cast did.

I considered reusing the `missingId` break for wrong types by setting a flag and branching after the block. That would mix two different failures behind one label and make the ending harder to read. Instead, each lookup now stores the result as a plain `View`, tests it with `instanceof`, and casts it explicitly once it is known to fit.

The message for children is built in one small private helper placed next to `inflate`. It takes the root, the id, the found view and the expected class. It resolves the name with `getResourceName(id)`, just as the missing case does, and concatenates with `concat` in the file's style.

The root gets its own inline message rather than going through the helper. A root inflated from this layout has no guarantee of an id, and calling `getResourceName` with no id would throw a resources exception instead of the intended error. So the root message names the layout and the two class names.

Two examples. Take a layout where recycler_view is a `ListView` and everything else is correct. Today bind throws a `ClassCastException` at the recycler_view assignment, naming `ListView` and `RecyclerView` but not the id. Under the new lines it throws a `ClassCastException` saying that the view with the fully qualified recycler_view resource name must be `androidx.recyclerview.widget.RecyclerView` but is `android.widget.ListView`.

Now take a layout whose root is a `FrameLayout` while all three children are present. Today the cast to `LinearLayout` fails with a message naming only the classes. With the change, bind throws a `ClassCastException` stating that the root view of history_activity must be `android.widget.LinearLayout` but is `android.widget.FrameLayout`. A valid layout goes through unchanged. The activity's call to `inflate(layoutInflater)` still gets the same binding with the same typed fields.

Several comments need to move with the code. The header comment describes only the missing-view failure. The comment at the top of `bind` says it breaks out only for missing views. The comment above the root cast describes a cast that becomes an explicit check. All three need to be brought in line.

A test should pin down four cases with small hand-built view trees:
- a missing back_button still gives a `NullPointerException` naming back_button, even when clear_button has the wrong type;
- a wrong-typed clear_button gives a `ClassCastException` whose message holds its resource name and both class names;
- a subclass such as `Button` is accepted for clear_button;
- a non-LinearLayout root with all children present gives the root message.

@@ -2,7 +2,9 @@
  * Gives typed access to the history_activity layout: a LinearLayout root with a back image, a
  * clear text view and a RecyclerView. inflate builds the tree and passes the root to bind. bind
  * finds back_button, clear_button and recycler_view in that order and constructs the binding from
- * them; the first one missing stops bind with a NullPointerException that names it.
+ * them; the first one missing stops bind with a NullPointerException that names it, and one that
+ * is present with the wrong type, or a root that is not a LinearLayout, stops bind with a
+ * ClassCastException that names it together with the expected and actual types.
  */
 package com.velmetra.libs.binding;
 
@@ -68,31 +70,61 @@
   }
 
   @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    // Names the id, the expected type and the type actually found, so a view swapped for another
+    // widget fails as clearly as one that is missing.
+    String viewName = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(viewName)
+        .concat(" must be a ").concat(expected.getName())
+        .concat(" but is ").concat(found.getClass().getName()));
+  }
+
+  @NonNull
   public static HistoryActivityBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
+    // Breaks out with the id of the first required view that is missing; a required view that is
+    // present with the wrong type stops bind at once with a ClassCastException naming it.
     int id;
     missingId: {
       // With several children missing, the error names the earliest in this order, for example
       // back_button when it and recycler_view are both absent.
       id = R.id.back_button;
-      AppCompatImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
+      View backButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (backButtonView == null) {
         break missingId;
       }
+      if (!(backButtonView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, backButtonView, AppCompatImageView.class);
+      }
+      AppCompatImageView backButton = (AppCompatImageView) backButtonView;
 
       id = R.id.clear_button;
-      TextView clearButton = ViewBindings.findChildViewById(rootView, id);
-      if (clearButton == null) {
+      View clearButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (clearButtonView == null) {
         break missingId;
       }
+      if (!(clearButtonView instanceof TextView)) {
+        throw wrongViewType(rootView, id, clearButtonView, TextView.class);
+      }
+      TextView clearButton = (TextView) clearButtonView;
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      if (!(recyclerViewView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, recyclerViewView, RecyclerView.class);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
-      // The cast requires the layout's root to be a LinearLayout.
+      // The layout's root must be a LinearLayout; the root may have no id, so the error names the
+      // layout and the type actually found instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of history_activity must be a "
+            .concat(LinearLayout.class.getName()).concat(" but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new HistoryActivityBinding((LinearLayout) rootView, backButton, clearButton,
           recyclerView);
     }
